The analytics history screen shows every recorded event in one list, and the only ways to get through it are scrolling or clearing everything. In a long session, checking whether one particular event was sent, or which events carried a certain property, means reading card after card. Let people narrow the list by typing part of an event name or of a property, regardless of case. While the list is narrowed, the header should show how many events match out of the total, and the screen should say when nothing matches. With nothing typed, the list and title stay as they are.

The screen passes its `events` parameter straight to `items(events)` and puts `events.size` in the title, so what the caller hands over is exactly what gets listed. The KDoc says the events are those logged in the session, oldest first. The event someone has just triggered is therefore at the far end, below everything logged before it. The header offers a clear action and a close icon, and neither helps to find one event among many. Clearing before each check works only when the earlier history is no longer needed.

I want a text field between the header and the list that narrows the list as the user types. The filter text can live inside the composable, because it only affects what this screen shows. Lifting it to the caller would mean new parameters on `AnalyticsEventHistoryScreen` and work at every call site, for a value that nobody outside needs. The signature therefore stays the same. I hold the text in `rememberSaveable` rather than `remember`, so that a rotation does not discard what was typed.

A match should cover both the event's key and its properties, since the question is as often "which events had this value" as "was this event sent". For properties I compare against the joined text `"$name: $value"` instead of testing the name and the value separately. That way a query such as "screen: home" works as a single phrase, and a query for only the name or only the value still matches. The comparison ignores case, and I trim the input first, because some on-screen keyboards add a space after a suggested word and that space would otherwise hide valid matches.

As an example, take a list of three events: `screen_view` with `screen` set to `Home`, `button_click` with `screen` set to `Settings`, and `purchase` with no properties. Today the title reads "Analytics events (3)" and all three get a card, whatever the user is looking for. With "home " typed, the trimmed filter is "home", only `screen_view` matches through its property, and the title reads "Analytics events (1 of 3)". With "click" typed, only `button_click` remains, this time through its key. With the field empty, or holding only spaces, the title is again "Analytics events (3)" and all three events are listed.

The obvious optimisation is to wrap the filtering in `remember(events, filter)`, but I am leaving it out. If a caller passes an observable list and changes it in place, the remembered result would be keyed on the same instance and could go stale, whereas the present code reads the list afresh each time it composes. Filtering directly keeps that property. The cost is one pass over the events per composition, which should be acceptable for a session's history. For an empty filter the helper returns the receiver itself, so the ordinary case does not even copy the list.

Scrolling needs some care. The items have no key, so the list remembers its position by index. If someone scrolls to the thirtieth card and then types, the shorter result could open somewhere in its middle or at its end, and the first matches would be out of view. I therefore create the `LazyListState` in a `rememberSaveable` that takes the filter as an input, so each different filter starts from the top. A `LaunchedEffect` that scrolls to the first item would be shorter, but it would also run when the screen is recreated and throw away the restored position. One consequence is that emptying the field also returns to the top, which I find acceptable.

An empty result needs an explanation, because a blank area under the header could look as if the history had been lost. I show a short message when no event matches, but only if `events` itself has entries. An empty history therefore looks as it does today apart from the field and, while a filter is typed, the title, and no message blames the filter for it.

The clear action keeps its meaning: it still calls `onClearClick`, which asks the caller to clear the whole history and not just the matches. The "1 of 3" form of the title helps here, since it shows that more events exist than the cards on screen. The filter text survives a clear, so someone watching for one event can clear, repeat the action and see only the relevant entries.

Tests should pin down that an empty filter and a whitespace-only filter show all events in their original order with the plain count in the title. Others should cover a match by key, a match by property value in a different case, and a phrase spanning name and value. A last pair should check that the message appears for a non-empty history without matches, and does not appear when the history is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorded analytics events in a bottom-sheet layout. A header carries the count, a
- * clear action and a close icon, and a lazily built list below it has one card per event. The
- * screen only displays the list it is given and reports clear and dismiss clicks through
- * callbacks. Clearing therefore shows up only once the caller passes a new list.
+ * clear action and a close icon, a text field below it filters the events, and a lazily built
+ * list has one card per matching event. The screen keeps the filter text itself. Otherwise it only
+ * displays the list it is given and reports clear and dismiss clicks through callbacks. Clearing
+ * therefore shows up only once the caller passes a new list.
  */
 package io.dalledor.android.feature.analytics.history.presentation
 
@@ -13,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.dalledor.android.analytics.helpers.AnalyticsEventHistoryStorage.AnalyticsHistoryEvent
@@ -27,7 +34,20 @@
 import io.dalledor.android.core.compose.base.components.buttons.text.DalledorTextButton
 
 /**
- * The events logged in this session, oldest first, each with its properties under its name.
+ * The events whose key or one of whose "name: value" properties contains [text], ignoring case.
+ * The order is kept, and an empty [text] matches every event.
+ */
+private fun List<AnalyticsHistoryEvent>.matching(text: String): List<AnalyticsHistoryEvent> {
+    if (text.isEmpty()) return this
+    return filter { event ->
+        event.key.contains(text, ignoreCase = true) ||
+            event.information.any { (name, value) -> "$name: $value".contains(text, ignoreCase = true) }
+    }
+}
+
+/**
+ * The events logged in this session, oldest first, each with its properties under its name. A text
+ * field narrows them to the events that contain the typed text.
  */
 @Composable
 fun AnalyticsEventHistoryScreen(
@@ -35,6 +55,13 @@
     onDismiss: () -> Unit,
     onClearClick: () -> Unit,
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filter = filterText.trim()
+    // Not remembered, so a list that the caller changes in place is filtered afresh as well.
+    val visibleEvents = events.matching(filter)
+    // The filter is an input, so each new filter shows its matches from the top.
+    val listState = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState(0, 0) }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -42,10 +69,14 @@
         verticalArrangement = Arrangement.spacedBy(Gap.xs)
     ) {
         // The title embeds events.size, so it reads, for example, "Analytics events (12)" and
-        // follows each new list passed in.
+        // follows each new list passed in. With a filter it reads "Analytics events (3 of 12)".
         HeaderBottomSheetComponent(
             modifier = Modifier.fillMaxWidth(),
-            title = "Analytics events (${events.size})",
+            title = if (filter.isEmpty()) {
+                "Analytics events (${events.size})"
+            } else {
+                "Analytics events (${visibleEvents.size} of ${events.size})"
+            },
             leftIcon = null,
             rightIcon = R.drawable.ic_close,
             actions = {
@@ -53,11 +84,34 @@
             },
             onCloseClick = onDismiss
         )
-        // The list gets the height left under the header and composes only the cards on screen, so
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = DalledorTheme.typography.smallRegular.copy(
+                color = DalledorTheme.colors.onSurfaceRegular
+            ),
+            label = {
+                Text(text = "Filter by name or property", color = DalledorTheme.colors.neutralTertiery)
+            },
+            singleLine = true
+        )
+        // An empty history is not the filter's doing, so the message needs at least one event.
+        if (events.isNotEmpty() && visibleEvents.isEmpty()) {
+            Text(
+                text = "No events match the filter",
+                color = DalledorTheme.colors.neutralTertiery,
+                style = DalledorTheme.typography.smallRegular
+            )
+        }
+        // The list gets the height left under the filter and composes only the cards on screen, so
         // a long history does not build every card at once.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(Gap.xs)) {
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(Gap.xs)
+        ) {
             // No key is given, so cards are tracked by position in the list.
-            items(events) { event ->
+            items(visibleEvents) { event ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
